The event sampling table is fragile when the remote filterList is not perfect. If one entry lacks its eventId or samplingRate, every entry after it is silently dropped. If the text cannot be read as a JSON array at all, the sampling table already in use is replaced by an empty one.

One bad entry should cost only itself, with the remaining entries still taking effect. A list that yields nothing usable should leave the current table alone. A deliberately empty list must still empty the table, and JSON errors should still be reported.

The parser wraps everything in a single try: building the JSONArray, walking it and reading each object. Any JSONException, wherever it arises, therefore lands in the same catch, gets logged, and the method returns whatever configMap holds at that moment. The callback cannot tell a complete table from a truncated or empty one, so it passes the map to updateEventFilterConfig in every case.

There are two separate faults in that. Take a list with e1 at 0.5, then e2 with no samplingRate, then e3 at 0.25. Today getDouble throws on e2, the loop ends, and the installed table is just e1 → 0.5; e3 is lost although nothing is wrong with it. With the try inside the loop, e2 is logged and skipped, and the table becomes e1 → 0.5 and e3 → 0.25. The order of entries stops deciding how much of the configuration survives.

The second fault is the whole-text failure. With the e1 object but no closing bracket on the array, the JSONArray constructor throws before any entry is read, and today an empty map goes out as the new table. filterCheck runs from live playing, from playback and from the main activity, so it can probably run several times in one session, and a later bad fetch can wipe a table that an earlier good one installed. Under the new code the error is logged and the callback returns without touching the table.

To tell these cases apart I separate reading the text from reading the entries. readFilterList turns the string into a JSONArray, or logs and gives null; parserEventFilterConfig then takes the array and only deals with entries. The obvious alternative is to let parserEventFilterConfig itself return null on failure, but parseFilterConfig hands its result to the rest of the package, and it returns a map for malformed JSON today. Anything there that iterates the result would start failing, so the wrapper keeps answering unreadable JSON with an empty map, and only the callback sees the distinction.

An empty result needs care, because it has two meanings. The text [] is valid and says that no event has a sampling entry, so it must still install an empty table. A list holding only e2 without its rate also parses to an empty map, but there the emptiness is an accident. Comparing the map with the array's length separates them: an empty map from a non-empty array keeps the current table, and an empty map from an empty array is installed. The branch for a disallowed toggle, which logs "config clear", is not involved.

When some entries are good and some are bad, I install the good ones as a full replacement instead of merging them over the old table. A merge would need the previous table, which this callback does not hold, and it would keep events that the server has intentionally dropped. The consequence is that a skipped event has no entry in the new table until a correct list arrives, which is also what happens to it today.

Several things stay put. A later entry with the same eventId still overwrites an earlier one, and if the later one is broken the earlier value now stands. The conversion through BigDecimal is the same, and so is the raw Map passed to updateEventFilterConfig. The per-entry catch covers JSONException only, as the present one does; a non-finite rate still makes BigDecimal.valueOf throw NumberFormatException, and I treat that as a separate matter. Each skipped entry now produces its own log, where before only the first error did.

Tests through parseFilterConfig should pin the e1, e2, e3 list to two entries with 0.5 and 0.25, and both the unclosed array and [] to an empty map. For the callback, a test should check that updateEventFilterConfig is not called for the unclosed array or for a list with only broken entries, and that it is called with an empty map for []. The comments describing the old behaviour need rewording along with the code.

@@ -4,7 +4,8 @@
  * table. filterCheck is the entry point. It issues the version-switch and real-time requests, then
  * the filter request, without waiting for any of them, and each result is applied in its own
  * callback. Failures go through SimpleToggleCallBack's error reporting, plus a warning log where
- * onFailure is overridden.
+ * onFailure is overridden. A filter list that yields nothing usable leaves the current sampling
+ * table in place.
  */
 package com.callaria.superclass.base.rock;
 
@@ -32,9 +33,11 @@
 
     /**
      * Package-visible wrapper around the private parser that exposes its result as a raw Map.
+     * Malformed JSON gives an empty map.
      */
     static Map parseFilterConfig(String filterConfig) {
-        return parserEventFilterConfig(filterConfig);
+        JSONArray filterList = readFilterList(filterConfig);
+        return filterList == null ? new HashMap<String, Float>() : parserEventFilterConfig(filterList);
     }
 
     public static void filterCheck() {
@@ -50,10 +53,16 @@
                     HashMap<String, String> params = toggle.getParams();
                     String config = params.get(FILTER_LIST_KEY);
                     Tracker.d(TAG, "config: " + config).track();
-                    // A malformed filterList makes the parser log the JSON error and return the
-                    // entries read so far, possibly none, and that map is still installed as the
-                    // new table.
-                    Map map = parseFilterConfig(config);
+                    JSONArray filterList = readFilterList(config);
+                    if (filterList == null) {
+                        return;
+                    }
+                    Map map = parserEventFilterConfig(filterList);
+                    // Entries were sent but none is usable, so the current table stays. An empty
+                    // array is valid and installs an empty table.
+                    if (map.isEmpty() && filterList.length() > 0) {
+                        return;
+                    }
                     HubbleStatisticsUtils.updateEventFilterConfig(map);
                 } else {
                     Tracker.d(TAG, "config clear").track();
@@ -133,28 +142,38 @@
     /**
      * 解析事件的采集的配置文件的
      */
-    private static Map<String, Float> parserEventFilterConfig(String configStr) {
+    private static Map<String, Float> parserEventFilterConfig(JSONArray filterList) {
         Map<String, Float> configMap = new HashMap<>();
-        try {
-            // Expects a JSON array of objects such as [{"eventId":"e1","samplingRate":0.5}], which
-            // yields the entry e1 → 0.5f.
-            JSONArray configObject = new JSONArray(configStr);
-            int len = configObject.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject eventObject = configObject.getJSONObject(i);
+        int len = filterList.length();
+        for (int i = 0; i < len; i++) {
+            try {
+                JSONObject eventObject = filterList.getJSONObject(i);
                 if (eventObject == null) {
                     continue;
                 }
                 // BigDecimal.valueOf goes through the double's decimal string before narrowing to
                 // float. A later entry with the same eventId overwrites an earlier one.
                 configMap.put(eventObject.getString(KEY_EVENT), BigDecimal.valueOf(eventObject.getDouble(KEY_SAMPLING)).floatValue());
+            } catch (JSONException e) {
+                // An entry missing eventId or samplingRate is skipped, the others still count.
+                Tracker.e(e).track();
             }
-        } catch (JSONException e) {
-            // Any JSON error, such as an entry missing eventId or samplingRate, stops the loop,
-            // but entries parsed before it stay in the returned map.
-            Tracker.e(e).track();
         }
         return configMap;
     }
 
+    /**
+     * Reads the filterList text as a JSON array, or logs the error and returns null.
+     */
+    private static JSONArray readFilterList(String configStr) {
+        try {
+            // Expects a JSON array of objects such as [{"eventId":"e1","samplingRate":0.5}], which
+            // yields the entry e1 → 0.5f.
+            return new JSONArray(configStr);
+        } catch (JSONException e) {
+            Tracker.e(e).track();
+            return null;
+        }
+    }
+
 }
